When a server accepts the connection and then closes it normally almost at once, the client reconnects with no pause and keeps doing so for as long as the server behaves that way. That hammers the server and burns resources. Sessions that end within seconds should be followed by growing waits, still cancellable, while a session that lasted should still be replaced immediately.

The connection loop only slows down when something throws. `retryWhen` publishes `ConnectingImpl(cause)` and waits before trying again, but a normal close is not a failure: as the comment above the loop says, the flow completes and `while (isActive)` opens a fresh session. Nothing in the loop body sits between that completion and the next pass. A server that completes the handshake and then closes politely, say because it is draining or rejects the client after accepting it, therefore keeps the client in a tight loop.

Suppose each session closes 50 ms after it opens. Today every close leads straight into the next attempt, so the client makes many connections a second, without limit. With the new lines, the elapsed time of 50 ms is below `MIN_STABLE_SESSION`, so the loop waits for `INFINITE_RETRY.nextDelay(0)`, then `nextDelay(1)` after the next short session, and so on; given the one second and one minute in `INFINITE_RETRY`, those waits probably grow from about a second to about a minute. A session that lived two hours takes the other branch: the counter returns to zero and the next session opens at once, as now.

I considered throwing from the session flow on a quick close so that `retryWhen` would handle it, but that would publish a connecting state with a cause when nothing actually failed. An unconditional pause after every close would be simpler, yet it would delay recovery after ordinary disconnects of long sessions, which is the case where a fast reconnect is most useful. Counting short sessions in the loop keeps both properties and reuses the schedule already used for failures. The counter has to live outside the `while`, because each pass collects a new flow and `retryWhen` starts its own count again.

The time is taken when a `ConnectedImpl` reaches the collector, not when the pass begins, so a slow handshake or a string of failed attempts does not make a brief session look stable. If a pass connects more than once, the latest connection counts. The mark's initial value is only a placeholder, since a normal completion should always follow a connected state. Ten seconds is a judgement call: long enough to catch accept-then-close behaviour, short enough that real sessions rarely fall under it. One that does pays a single short wait, which is the visible cost. The pause is a plain `delay` inside the launched job, so cancelling the job ends it immediately.

A test should use a factory whose sessions close at once and check that the second open comes only after the pause, and that cancelling during the pause opens nothing more. The stable branch is harder to pin down: `TimeSource.Monotonic` does not follow the virtual clock of coroutine tests, so covering it needs real elapsed time or a lower threshold.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -94,9 +95,15 @@
 
     private fun start(requestBuilder: suspend RequestBuilder.() -> Unit): Job {
         val job = scope.launch {
+            // Consecutive sessions that closed before lasting MIN_STABLE_SESSION.
+            var shortSessions = 0L
+
             // The flow completes after a normal close, so this loop starts a fresh session each
             // time until the job is cancelled.
             while (isActive) {
+                // Overwritten as soon as a session is connected.
+                var connectedAt = TimeSource.Monotonic.markNow()
+
                 webSocketSession(requestBuilder)
                     .retryWhen { cause, attempt ->
                         emit(ConnectingImpl(cause))
@@ -106,7 +113,22 @@
                         delay(duration)
                         true
                     }
-                    .collect { data -> _connectionState.update { data } }
+                    .collect { data ->
+                        if (data is ConnectedImpl) {
+                            connectedAt = TimeSource.Monotonic.markNow()
+                        }
+                        _connectionState.update { data }
+                    }
+
+                // A server that accepts and then closes at once raises no error, so `retryWhen`
+                // never slows it down. Back off here to avoid a tight reconnect loop.
+                if (connectedAt.elapsedNow() < MIN_STABLE_SESSION) {
+                    val duration = INFINITE_RETRY.nextDelay(shortSessions++)
+                    log.warn("Session closed too soon, next attempt in $duration")
+                    delay(duration)
+                } else {
+                    shortSessions = 0L
+                }
             }
         }
 
@@ -150,6 +172,11 @@
         )
 
         /**
+         * A session that closes sooner than this is followed by a pause before the next one.
+         */
+        internal val MIN_STABLE_SESSION = 10.seconds
+
+        /**
          * 128 * 1,024 = 131,072 bytes.
          */
         internal const val MAX_WS_PAYLOAD_SIZE = 128 * 1_024
